Every listener in these adapter tests writes into one shared event list. The tests can check the order of callbacks across requests, but not which request received each one. A callback delivered to the wrong listener would still pass. This matters most in the off-main-thread test, whose name promises that events keep their advert. It also matters when two loads are pending at once. The tests should show that each request's callbacks reach that request's own listener. They should also cover a few situations nobody exercises today: two adverts loaded side by side, showing a closed advert a second time, loading the same zone again after close, and a failed load followed by a good one.

Today `Recorder` is an inner listener whose callbacks all append a string to `mEvents`, the one list the whole test class shares. `load()` builds each `TDAdRequest` with a fresh `new Recorder()` and never keeps a handle on it. The only thing any test can inspect is the merged, ordered stream of callbacks. That is enough to pin down ordering, and the class comment says so explicitly. It says nothing about routing: which listener a given callback was delivered to.

The gap is clearest in `eventsFromAnotherThreadKeepTheirAdvert`. Its name says callbacks raised off the main thread keep their advert, but it only asserts the five-entry shared list. Take a wrong adapter that delivers the video load's "didFailToLoad 19000 Failed to load ad" to the rewarded request's listener. It would produce exactly the same shared list, because every Recorder appends to the same `mEvents`.

The same blind spot exists in `aVideoLoadStillPendingIsReadyForItsZone`. That test asserts `["didLoad", "didLoad"]` and could not tell one didLoad per request apart from both going to one listener. In `loadAndShowErrors`, the three failures likewise cannot be tied to the requests that caused them.

I want each Recorder to keep a list of its own, alongside the shared one. Every callback then goes through a single `record` method that appends to both. The shared list and every existing assertion on it stay exactly as they are, so no check is dropped or loosened. A test can additionally ask for the events of one request.

For that, tests need to get from a request back to its Recorder. I do not want to depend on some getter on `TDAdRequest` for the listener, because I would be guessing at its API. Instead, a small `request(type, zone)` helper builds the request the same way `load()` does today: same placement naming, "level_end" for type 3 and "main_menu" otherwise. It also remembers the pair in a map, and `eventsOf(request)` reads that Recorder's own list.

The map is an `IdentityHashMap`. I do not know whether `TDAdRequest` overrides equals. The new reload test deliberately creates two requests for the same type and zone, so if equality were by value, a `HashMap` could merge them. Keying by identity avoids that question entirely. It needs one new import from java.util and nothing outside the standard library.

`load()` keeps its contract. It takes the zone from its caller, sets the 5-coin reward on every request, picks `loadRewardedVideo` or `loadVideo` by type, idles, and returns the request. The only difference is that the request now comes from `request()`. The pending-load test previously built its video request by hand with a fresh `new Recorder()`. It now uses `request(2, "zone-video")` so its listener can be inspected. It still gets no reward, as before, because the reward stays in `load()`.

With that in place, I sharpen three existing tests. `loadAndShowErrors` names its three requests. It shows a never-loaded request built by `request()` rather than a bare `new TDAdRequest`, and asserts that each failure string sits in exactly one listener. The off-thread test asserts that the rewarded listener holds its four events and the video listener holds only the 19000 failure. The pending test asserts one didLoad per listener and that the rewarded request is ready as well as the video.

Concretely, in the off-thread case the shared list is ["didLoad", "didDisplay", "didVerify 5 coins false", "didClose", "didFailToLoad 19000 Failed to load ad"] today and after the change. The new lines additionally require eventsOf(video) to equal exactly ["didFailToLoad 19000 Failed to load ad"]. A misrouted failure would now fail the test.

Then there are the new cases. The first loads a video and a rewarded video with the viewer set to no click and no skip before either load. The existing rewarded test sets the viewer before its load too, so I avoid depending on whether the SDK reads that setting at load or show time. Showing the video must leave the rewarded request with only its didLoad and still ready. Showing the rewarded one then yields its four events, and the shared list must interleave as ["didLoad", "didLoad", "didDisplay", "didClose", "didDisplay", "didVerify 5 coins true", "didClose"]. With no click, the video contributes no didClick, which matches how the rewarded test with a non-clicking viewer shows no didClick.

The second new case shows a closed video again. `videoLoadsShowsAndIsNotReadyAfterClose` already establishes that the ad is not ready after close. `loadAndShowErrors` establishes that showing an unloaded request fails to display with 1020. So the second show should append "didFailToDisplay 1020 No Ad loaded" to that same request's four events, and not display anything.

The third loads "zone-video" again after a full show-and-close. The second request should be ready and run the full four-event cycle on its own listener, while the first listener keeps only its original four. That is where identity keying matters, since both requests share type and zone.

The fourth loads with an empty zone, which `loadAndShowErrors` shows reaches the SDK and fails with 19000. It asserts that the failed request is not ready and that a following good load on "zone-video" is ready and shows normally. Each listener gets only its own events.

Beyond these, the class comment's sentence about the shared list stays true. I extend it to mention the per-Recorder list and `eventsOf()`, and I rewrite the Recorder's javadoc to match. Nothing else in the file is touched. `checks()` keeps its listener-less type 1 request because it never loads or shows. The `setUp` and `start()` flow, the timing helpers, and the static SDK resets are unchanged. A Recorder built directly with `new Recorder()` still works. It just is not registered for `eventsOf()`, which only the helper-built requests need.

@@ -5,7 +5,8 @@
  * adapter with that network, and start() initialises with it. load() takes the zone from its
  * caller and gives every request a 5-coin reward; load(), show() and start() each end with idle().
  * All Recorders append to one shared list, so each test asserts the exact order of callbacks
- * across requests.
+ * across requests. Each Recorder also keeps a list of its own, which eventsOf() returns for the
+ * request it belongs to, so tests can also assert which request every callback reached.
  */
 package com.tapdaq.adapters;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,18 +58,34 @@
      */
     private TDNetwork mNetwork;
     private TMReceptivAdapter mAdapter;
-
-    /**
-     * Records each callback as a string, display failures included.
+    /**
+     * The Recorder behind each request built by request(), keyed by identity because a test may
+     * hold two requests for the same type and zone.
+     */
+    private final Map<TDAdRequest, Recorder> mRecorders = new IdentityHashMap<>();
+
+    /**
+     * Records each callback as a string, display failures included, both in the shared list and
+     * in its own list, so a test can tell which request a callback reached.
      */
     class Recorder extends TMRewardAdListenerBase {
-        @Override public void didLoad() { mEvents.add("didLoad"); }
-        @Override public void didFailToLoad(TMAdError error) { mEvents.add("didFailToLoad " + error); }
-        @Override public void didDisplay() { mEvents.add("didDisplay"); }
-        @Override public void didFailToDisplay(TMAdError error) { mEvents.add("didFailToDisplay " + error); }
-        @Override public void didClick() { mEvents.add("didClick"); }
-        @Override public void didClose() { mEvents.add("didClose"); }
-        @Override public void didVerify(TMReward reward, boolean valid) { mEvents.add("didVerify " + reward + " " + valid); }
+        /**
+         * Only the callbacks delivered to this Recorder, in the order they arrived.
+         */
+        final List<String> mOwnEvents = new ArrayList<>();
+
+        private void record(String event) {
+            mEvents.add(event);
+            mOwnEvents.add(event);
+        }
+
+        @Override public void didLoad() { record("didLoad"); }
+        @Override public void didFailToLoad(TMAdError error) { record("didFailToLoad " + error); }
+        @Override public void didDisplay() { record("didDisplay"); }
+        @Override public void didFailToDisplay(TMAdError error) { record("didFailToDisplay " + error); }
+        @Override public void didClick() { record("didClick"); }
+        @Override public void didClose() { record("didClose"); }
+        @Override public void didVerify(TMReward reward, boolean valid) { record("didVerify " + reward + " " + valid); }
     }
 
     @Before
@@ -100,8 +118,26 @@
         idle();
     }
 
+    /**
+     * Builds a request with a Recorder of its own and remembers the pair, so eventsOf() can return
+     * the callbacks that reached this request alone. Nothing is loaded.
+     */
+    private TDAdRequest request(int type, String zone) {
+        Recorder recorder = new Recorder();
+        TDAdRequest request = new TDAdRequest(type, type == 3 ? "level_end" : "main_menu", zone, recorder);
+        mRecorders.put(request, recorder);
+        return request;
+    }
+
+    /**
+     * The callbacks delivered to the listener of a request built by request().
+     */
+    private List<String> eventsOf(TDAdRequest request) {
+        return mRecorders.get(request).mOwnEvents;
+    }
+
     private TDAdRequest load(int type, String zone) {
-        TDAdRequest request = new TDAdRequest(type, type == 3 ? "level_end" : "main_menu", zone, new Recorder());
+        TDAdRequest request = request(type, zone);
         // Every request gets the reward, videos too; only the rewarded flows report it through
         // didVerify.
         request.setReward(new com.tapdaq.sdk.model.waterfall.TMReward("coins", 5));
@@ -227,11 +263,16 @@
         start();
         // A null zone fails with 1001, the empty zone reaches the SDK and fails with 19000, and
         // showing a request that was never loaded fails to display with 1020.
-        load(2, null);
-        load(3, "");
-        show(new TDAdRequest(2, "main_menu", "zone-video", new Recorder()));
+        TDAdRequest missingZone = load(2, null);
+        TDAdRequest emptyZone = load(3, "");
+        TDAdRequest neverLoaded = request(2, "zone-video");
+        show(neverLoaded);
         assertEquals(Arrays.asList("didFailToLoad 1001 Ad config ID missing", "didFailToLoad 19000 Failed to load ad",
                 "didFailToDisplay 1020 No Ad loaded"), mEvents);
+        // Each failure reaches only the listener of the request that caused it.
+        assertEquals(Arrays.asList("didFailToLoad 1001 Ad config ID missing"), eventsOf(missingZone));
+        assertEquals(Arrays.asList("didFailToLoad 19000 Failed to load ad"), eventsOf(emptyZone));
+        assertEquals(Arrays.asList("didFailToDisplay 1020 No Ad loaded"), eventsOf(neverLoaded));
     }
 
     @Test
@@ -241,26 +282,95 @@
         // still arrive complete and in order.
         MediabrixAPI.setOffMainThread(true);
         MediabrixAPI.setViewer(false, true);
-        show(load(3, "zone-rewarded"));
+        TDAdRequest rewarded = load(3, "zone-rewarded");
+        show(rewarded);
         // The video load with an empty zone adds its failure after the rewarded ad's four events.
-        load(2, "");
+        TDAdRequest video = load(2, "");
         assertEquals(Arrays.asList("didLoad", "didDisplay", "didVerify 5 coins false", "didClose",
                 "didFailToLoad 19000 Failed to load ad"), mEvents);
+        // Every callback raised off the main thread still reaches the listener of its own request.
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didVerify 5 coins false", "didClose"), eventsOf(rewarded));
+        assertEquals(Arrays.asList("didFailToLoad 19000 Failed to load ad"), eventsOf(video));
     }
 
     @Test
     public void aVideoLoadStillPendingIsReadyForItsZone() {
         start();
-        TDAdRequest video = new TDAdRequest(2, "main_menu", "zone-video", new Recorder());
+        TDAdRequest video = request(2, "zone-video");
         // This load is not idled by itself, so its result is still pending while the rewarded load
         // runs.
         mAdapter.loadVideo(mActivity, video);
-        load(3, "zone-rewarded");
+        TDAdRequest rewarded = load(3, "zone-rewarded");
         // Advances the clock by 30 seconds so delayed work runs too; both loads then report
-        // didLoad, and the video request is still ready for its zone.
+        // didLoad, one to each request, and both requests are ready for their zones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(Arrays.asList("didLoad", "didLoad"), mEvents);
+        assertEquals(Arrays.asList("didLoad"), eventsOf(video));
+        assertEquals(Arrays.asList("didLoad"), eventsOf(rewarded));
         assertTrue(mAdapter.isAdReady(mActivity, video));
+        assertTrue(mAdapter.isAdReady(mActivity, rewarded));
+    }
+
+    @Test
+    public void showingOneAdvertLeavesTheOtherLoaded() {
+        start();
+        // Set before both loads: no click and no skip, so neither advert adds didClick and the
+        // rewarded one verifies its reward as valid.
+        MediabrixAPI.setViewer(false, false);
+        TDAdRequest video = load(2, "zone-video");
+        TDAdRequest rewarded = load(3, "zone-rewarded");
+        show(video);
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didClose"), eventsOf(video));
+        // The rewarded advert has only seen its load so far and is still ready.
+        assertEquals(Arrays.asList("didLoad"), eventsOf(rewarded));
+        assertTrue(mAdapter.isAdReady(mActivity, rewarded));
+        show(rewarded);
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didVerify 5 coins true", "didClose"), eventsOf(rewarded));
+        assertEquals(Arrays.asList("didLoad", "didLoad", "didDisplay", "didClose", "didDisplay",
+                "didVerify 5 coins true", "didClose"), mEvents);
+    }
+
+    @Test
+    public void aClosedAdvertFailsToDisplayWhenShownAgain() {
+        start();
+        TDAdRequest video = load(2, "zone-video");
+        show(video);
+        // The second show finds no loaded ad, so it fails with 1020 on the same request instead of
+        // displaying again.
+        show(video);
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didClick", "didClose",
+                "didFailToDisplay 1020 No Ad loaded"), eventsOf(video));
+        assertFalse(mAdapter.isAdReady(mActivity, video));
+    }
+
+    @Test
+    public void aZoneCanBeLoadedAgainAfterClose() {
+        start();
+        TDAdRequest first = load(2, "zone-video");
+        show(first);
+        // A new request for the same zone loads and shows in full, and its events reach only the
+        // new request's listener.
+        TDAdRequest second = load(2, "zone-video");
+        assertTrue(mAdapter.isAdReady(mActivity, second));
+        show(second);
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didClick", "didClose"), eventsOf(first));
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didClick", "didClose"), eventsOf(second));
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didClick", "didClose",
+                "didLoad", "didDisplay", "didClick", "didClose"), mEvents);
+        assertFalse(mAdapter.isAdReady(mActivity, second));
+    }
+
+    @Test
+    public void aFailedLoadIsNotReadyAndDoesNotBlockTheNextLoad() {
+        start();
+        // The empty zone reaches the SDK and fails with 19000, as in loadAndShowErrors.
+        TDAdRequest failed = load(2, "");
+        assertFalse(mAdapter.isAdReady(mActivity, failed));
+        TDAdRequest video = load(2, "zone-video");
+        assertTrue(mAdapter.isAdReady(mActivity, video));
+        show(video);
+        assertEquals(Arrays.asList("didFailToLoad 19000 Failed to load ad"), eventsOf(failed));
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didClick", "didClose"), eventsOf(video));
     }
 
     /**
